Category suggestions should follow the text field and the keyboard layout. Once a category dictionary is open, loadCategoriesDictionary does nothing, whatever package name it receives and whichever layout is active. Moving from a browser to a store app, or switching language, therefore keeps suggesting categories from the old dictionary until somebody calls closeDictionary. A load should leave the right dictionary open for the current layout and app, and reopen nothing when that one is already open. If the new target has no usable dictionary, suggestions should be empty. Switching must not disturb a lookup in progress.

Today loadCategoriesDictionary does all of its work inside `if (dictionary == null)`. The active layout, the language code, the result of resolveStoreType and the choice between the store and browser URIs are all evaluated only when nothing is open. Once a file is open, the packageName argument is never looked at, and a change of layout goes unnoticed.

The comment above that condition states the consequence: switching language or store type needs closeDictionary first. That puts the burden on the caller, who would have to know which dictionary belongs to which target. The choice of path is made in this method, so this is also the place that can tell whether the open dictionary still fits. The caller should only have to say which app is being typed into.

Take a layout with language code "en", a browser path of "/d/browser_en.dict" and a store path of "/d/store_en.dict". A load for a browser package opens the first file, and fileName becomes "browser_en.dict". A following load for a store package skips the block today, so lookups still search the browser dictionary and fileName stays as it was. With the new behaviour the second load computes "/d/store_en.dict", sees that it differs from the path in use, closes the old dictionary and opens the store one. fileName then becomes "store_en.dict".

To compare targets I need the full path of the open file. The existing fileName is not enough, because it holds only the part after the last separator, so two files with the same name in different directories would look equal. It is also updated for paths that do not end in ".dict", where nothing is opened. I therefore keep a separate openFilePath, set right after the ReadOnlyBinaryDictionary is constructed. It is only meaningful while dictionary is non-null, so the comparison checks that first.

The path alone does not identify the target completely either. The dictionary is constructed with a locale built from languageCode, so two layouts that share one file but have different codes should not share one open instance. I compare the language code as well, and update the languageCode field only when a load goes on to replace the dictionary. The field then always describes the dictionary that is open, and a null code still falls back to "en" before the comparison.

When the target differs, the result should equal a closeDictionary followed by a load. If the same user switches to a layout whose browser URI is empty, the present code keeps serving English categories. The new code closes the English dictionary and opens nothing, so getCategorySuggestionsWithScore returns an empty map. fileName keeps "browser_en.dict" in that case, which matches its documented rule that an empty path leaves the previous name. A path with another extension also ends with no dictionary, though its name is recorded. Because the close comes first, the old else branch that set dictionary to null has no work left, and I drop it.

Closing inside a load brings a risk that the load did not have before. A lookup may be searching the dictionary on another thread while the load on Dispatchers.IO decides to replace it. I guard this with a coroutine Mutex, held for each lookup and for the close within a load. Both functions are suspending, so waiting for the lock does not block a thread. closeDictionary is not suspending and cannot take this lock, so a direct call to it behaves as it does now.

I considered holding the lock for the whole load, but then a lookup issued while a file is being opened would wait, whereas today it gets an empty map at once. Opening the new file before closing the old one would keep suggestions available slightly longer, but a load cancelled while waiting for the lock would leave the new dictionary open with no owner. Closing first avoids that. The cost is a short gap with empty results during a switch. Lookups now also run one at a time, which should be acceptable for short typed strings.

There are limits I accept. Every load now reads the current layout and resolves the store type, even when it keeps the dictionary, so it is worth checking that resolveStoreType is cheap. A file replaced on disk under the same path is not noticed, and still needs an explicit close. Two overlapping loads can still both open a file, as two first loads can today. KeyboardSwitcher creates a CategoryDictionaryMapper with no arguments, and that call stays valid because the constructor is untouched.

Tests should pin down that a repeated load with the same layout and app type keeps the same instance, and that a changed app type, path or language code replaces it. They should also check that switching to an empty path or to a path without ".dict" gives an empty map, and that a load waits for a running lookup before closing its dictionary.

@@ -3,7 +3,8 @@
  * by the active keyboard layout and by the kind of app being typed into. loadCategoriesDictionary
  * opens the dictionary file on the IO dispatcher. getCategorySuggestionsWithScore passes the open
  * dictionary to CategoryFetcher, and closeDictionary releases it. All three share the nullable
- * dictionary field, so a different file is opened only after a close.
+ * dictionary field. A load closes the open dictionary itself when the layout or the kind of app
+ * now needs a different one, and a lock keeps that close from overlapping a lookup.
  */
 package app.quicksearch
 
@@ -16,6 +17,8 @@
 import contacts.fetch.resolveStoreType
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import calsaren.enums.SourceType
 
@@ -30,6 +33,19 @@
      * Stays null until a load opens a file ending in ".dict", and becomes null again on close.
      */
     private var dictionary: ReadOnlyBinaryDictionary? = null
+    /**
+     * Full path the dictionary was opened from. Only meaningful while dictionary is not null.
+     */
+    private var openFilePath: String? = null
+    /**
+     * Held during each lookup and while a load closes the previous dictionary, so that a load
+     * never closes a dictionary that is being searched. closeDictionary cannot suspend, so a
+     * direct call to it does not take this lock.
+     */
+    private val lookupLock = Mutex()
+    /**
+     * Language code of the layout that the dictionary was last loaded for.
+     */
     private var languageCode: String = "en"
     /**
      * Only a non-empty path updates this, so an empty path keeps the previous name.
@@ -51,28 +67,35 @@
      */
     override suspend fun getCategorySuggestionsWithScore(inputString: String): Map<CategoryKey, Float> {
         // With no dictionary open, the result is an empty map rather than an error.
-        return dictionary?.let { dictionaryLookup.getCategories(it, inputString) } ?: emptyMap()
+        return lookupLock.withLock {
+            dictionary?.let { dictionaryLookup.getCategories(it, inputString) } ?: emptyMap()
+        }
 
     }
 
     /**
-     * loads the category dictionary
+     * loads the category dictionary for the active layout and the given app, replacing an open
+     * one that was loaded from another file or for another language
      */
     override suspend fun loadCategoriesDictionary(packageName: String) {
         withContext(Dispatchers.IO) {
-            // An open dictionary is kept as is, so switching language or store type needs
-            // closeDictionary first.
-            if (dictionary == null) {
-                val activeModel = ActiveLanguages.getInstance().currentLayout
-                languageCode = activeModel.languageCode ?: "en"
-                val appType = resolveStoreType(packageName)
-                // Play Store and App Store targets use the store dictionary; every other type,
-                // such as launcher or contact, uses the browser dictionary.
-                val filePath = if (appType == SourceType.PLAY_STORE || appType == SourceType.APP_STORE) {
-                    activeModel.appnextPlaystoreCategoryDictionaryURI
-                } else {
-                    activeModel.appnextBrowserCategoryDictionaryURI
-                }
+            val activeModel = ActiveLanguages.getInstance().currentLayout
+            val newLanguageCode = activeModel.languageCode ?: "en"
+            val appType = resolveStoreType(packageName)
+            // Play Store and App Store targets use the store dictionary; every other type,
+            // such as launcher or contact, uses the browser dictionary.
+            val filePath = if (appType == SourceType.PLAY_STORE || appType == SourceType.APP_STORE) {
+                activeModel.appnextPlaystoreCategoryDictionaryURI
+            } else {
+                activeModel.appnextBrowserCategoryDictionaryURI
+            }
+            // The language code counts too, because the dictionary's locale is built from it.
+            val isCurrent = dictionary != null && filePath == openFilePath && newLanguageCode == languageCode
+            if (!isCurrent) {
+                // Closed even if the new target has no file, so that lookups then find nothing
+                // instead of categories meant for another language or kind of app.
+                lookupLock.withLock { closeDictionary() }
+                languageCode = newLanguageCode
                 if (!filePath.isNullOrEmpty()) {
                     // Keeps the part after the last separator, e.g. "/d/cat_en.dict" gives
                     // "cat_en.dict"; with no separator, index -1 plus 1 keeps the whole path.
@@ -83,9 +106,8 @@
                         // Maps the whole file, from offset 0 to its size, with a locale built from
                         // the layout's language code.
                         dictionary = ReadOnlyBinaryDictionary(filePath, 0, FileUtil.size(filePath), false, LocaleUtils.constructLocaleFromString(languageCode), "main")
+                        openFilePath = filePath
                     }
-                } else {
-                    dictionary = null
                 }
             }
         }
